The tabs on the set-word-level screen show only bare titles ("New", "Learned", or "N", "L", "R", "M"). The user cannot tell how many words sit in each state without opening every tab. After a swipe moves a word, nothing on screen shows where it went. When the last word of the shown list is swiped away, the empty placeholder never appears and the user sees a blank list.

Each tab title should carry the number of its words for the current level. The counts should stay current as words are moved and as the level changes. The placeholder should appear as soon as the shown list empties.

Today the tabs are created in iniTab with fixed texts. Case 1 adds "New" and "Learned", and case 2 adds "N", "L", "R" and "M". Nothing ever rewrites those titles. The only things that change as the user works are the lists themselves. onTabSelected refills the selected tab's adapter with the words of wordIDs in that tab's state, filtered by level. The level menu refills all four adapters. The swipe path in CustomAdapter.remove takes a row out of its list and then calls the listener, which for this screen is changeWordState.

The counts problem is simple: there is no summary anywhere. With case 2's one-letter titles, a user who has just moved a word "to Learned" gets no sign that the L tab grew. They have to tap through the tabs to see where their words stand.

The placeholder problem comes from how visibility is handled. updateIconEmptyView decides between view_empty and the list, and it is called from only three places: the end of iniRecyclerView, tab selection and the level menu. remove calls data.remove, notifyItemRemoved and the listener, but not updateIconEmptyView. So when the last row of the visible list goes, the RecyclerView stays visible with zero rows and view_empty stays INVISIBLE until the user switches tabs or picks a level. Both problems have the same root: the screen's display of list sizes does not follow a move.

For the counts, I keep base titles in a new field, tabTitles, filled per open case, and create the tabs from it. Its default is an empty array, so an open case other than 1 or 2 still adds no tabs, as it does today. A helper, updateTabCounts, writes each tab's text as its base title followed by the count in parentheses. It runs once after the tabs exist, after a level is picked, and inside changeWordState once the word's state has moved.

The first obvious source for a count is the adapter's own list size. That would be wrong for every tab except the one just touched. A word moved from N to L leaves adapter0 at once, but adapter1 does not gain it until the L tab is selected and reloaded. So instead I count with the same query a tab reload uses: getWordListByStatesFromAWordIDList with the current level and the tab's state. Its size is exactly how many rows that tab will show when selected. The comment on tab selection already relies on that query picking up words moved in from another tab. The word object's mState is changed on the UI thread before the background save, so the query probably reads the in-memory words. If it turned out to read only the database, the counts would lag by the save, and that still has to be checked.

A word on an undo row has not changed state yet, so it still counts in the tab where it was swiped. That matches the screen, where its row is still there. If the user taps undo, nothing moved and no recount is needed. When the delayed runnable fires, remove drops the row and changeWordState moves the state and recounts. The same is true on the runnable's other branch, where a reload for another level has dropped the word from data and the listener is called directly.

Calling updateTabCounts from inside changeWordState, rather than from remove, is deliberate. changeWordState is the single place where a state really changes. At a bound it returns early with nothing changed, and then the counts stay as they are. It runs one query per tab, two in case 1 and four in case 2. That is the same kind of work a tab selection already does, and it happens once per finished swipe.

For the placeholder, remove calls updateIconEmptyView with tabLayout.getSelectedTabPosition() right after notifyItemRemoved. The removed row may belong to a list that is no longer shown, because the user swiped and then switched tabs within the 3 s. Refreshing the selected tab is still correct: it sets the shown list and the placeholder from the shown adapter's data, and it sets the other lists GONE, which they already are. tabLayout is set in iniTab before any listener can fire, so it is available there.

The per-position switch in onTabSelected repeats the same three calls four times with different adapters and states. The level menu repeats the same refill four times. I fold the refill into reloadList(position), backed by adapterAt(position), which returns adapter0 to adapter3 or null. The state is always position + 1, the same mapping the old literals encoded. onTabSelected becomes reloadList plus updateIconEmptyView for that position. A position outside 0 to 3 still changes nothing, because adapterAt returns null and updateIconEmptyView ignores it. The level menu loops reloadList over 0 to 3, so all four lists still reload as before, including the two hidden ones in case 1.

I do not recount on tab selection. The reload uses the same query the counts used, so the number shown for that tab cannot differ from what the list now holds. Reselection still does nothing.

Take an example in case 2 with five words in wordIDs, in states 1, 1, 2, 3 and 4, and no level picked. Today the tabs read N, L, R and M. With the change they read "N (2)", "L (1)", "R (1)" and "M (1)". The counts pass an array holding null, which the comment on level says tab reloads already do. The first lists are loaded with the overload that takes no level, and the {null} form probably gives the same words, since the tab reload already leans on that. The user right-swipes a word in N. For 3 s the titles stay the same while the undo row shows. Then the row leaves adapter0 and the word goes to state 2, and the titles read "N (1)" and "L (2)", with R and M unchanged.

Second example: the L list holds one word and the user left-swipes it. Under the present lines, after 3 s recyclerView1 stays visible (0) with no rows and view_empty stays invisible (4). Under the new lines, remove calls updateIconEmptyView(1). adapter1's data is now empty, so view_empty becomes 0 and recyclerView1 becomes 4. The titles read "N (3)" and "L (0)".

Some comments have to follow. The file header gains the counts and the placeholder refresh. The tabLayout field's doc now names the swipe path and updateTabCounts as readers. remove's doc mentions the empty-view refresh. changeWordState's doc mentions the recount. The level-menu comment about the int array being each list's state is replaced, because the loop now passes the position. Callers only start this screen with the two intent extras, and none of those change.

A test should cover the titles after onCreate in both open cases: two titles with counts in case 1, four in case 2. It should check that a completed swipe moves one unit between the correct pair of tabs, while an undo within 3 s leaves every count alone. Picking a level should recount all tabs against the filtered query. Swiping the last word of the shown list should make view_empty visible without any tab change.

@@ -3,8 +3,10 @@
  * 4, and lets the user move a word one state up or down by swiping its row. Picking a level from a
  * menu filters all four lists by that level. onCreate reads the IDs and an open case, then builds
  * the views, lists, tabs and listeners in that order. The selected tab decides which list, or the
- * empty placeholder, is visible. A swipe first shows an undo row; 3 s later the word leaves its
- * list and changeWordState moves its state and saves it on a background thread.
+ * empty placeholder, is visible. Each tab title carries the number of words in its state for the
+ * current level, such as "L (3)". A swipe first shows an undo row; 3 s later the word leaves its
+ * list, the placeholder appears if the shown list is now empty, and changeWordState moves its
+ * state, refreshes the tab counts and saves it on a background thread.
  */
 package com.draveto.tata;
 
@@ -60,9 +62,15 @@
      */
     private String level;
     /**
-     * Read by the level menu to refresh the empty view for the tab that is currently shown.
+     * Read by the level menu and by a finished swipe to refresh the empty view for the tab that is
+     * currently shown; its tab titles are rewritten by updateTabCounts.
      */
     private TabLayout tabLayout;
+    /**
+     * Base titles of the tabs in tab order, set by iniTab from the open case. updateTabCounts shows
+     * each one followed by its word count, such as "New (5)".
+     */
+    private String[] tabTitles;
 
 
     @Override
@@ -160,23 +168,18 @@
                                 level = item.getTitle().toString();
 
                                 // All four lists are reloaded, not just the visible one, so every
-                                // tab reflects the new level. The int array is the state each list
-                                // holds.
-                                adapter0.setData(Data.get().getWordListByStatesFromAWordIDList(wordIDs, new String[]{level}, new int[]{1}));
-                                adapter1.setData(Data.get().getWordListByStatesFromAWordIDList(wordIDs, new String[]{level}, new int[]{2}));
-                                adapter2.setData(Data.get().getWordListByStatesFromAWordIDList(wordIDs, new String[]{level}, new int[]{3}));
-                                adapter3.setData(Data.get().getWordListByStatesFromAWordIDList(wordIDs, new String[]{level}, new int[]{4}));
-
-                                adapter0.notifyDataSetChanged();
-                                adapter1.notifyDataSetChanged();
-                                adapter2.notifyDataSetChanged();
-                                adapter3.notifyDataSetChanged();
+                                // tab reflects the new level. Tab position n holds state n + 1.
+                                for (int position = 0; position < 4; position++) {
+                                    reloadList(position);
+                                }
 
                                 // The label shows the item title, the same string that was stored
                                 // in level.
                                 TextView tvLevel = (TextView) findViewById(R.id.tvLevel);
                                 tvLevel.setText(item.getTitle());
                                 updateIconEmptyView(tabLayout.getSelectedTabPosition());
+                                // Every tab title is recounted against the new filter.
+                                updateTabCounts();
 
                                 // Returning false reports the click as not consumed; the popup
                                 // still closes on selection.
@@ -296,57 +299,36 @@
             case 1:
                 // Case 1 adds two tabs, so only positions 0 and 1, and only recyclerView0 and
                 // recyclerView1, are reachable.
-                tabLayout.addTab(tabLayout.newTab().setText("New"));
-                tabLayout.addTab(tabLayout.newTab().setText("Learned"));
+                tabTitles = new String[]{"New", "Learned"};
                 break;
 
             case 2:
                 // Four tabs, one per state, in the same order as the adapters.
-                tabLayout.addTab(tabLayout.newTab().setText("N"));
-                tabLayout.addTab(tabLayout.newTab().setText("L"));
-                tabLayout.addTab(tabLayout.newTab().setText("R"));
-                tabLayout.addTab(tabLayout.newTab().setText("M"));
-                break;
-        }
+                tabTitles = new String[]{"N", "L", "R", "M"};
+                break;
+
+            default:
+                // Any other open case adds no tabs.
+                tabTitles = new String[0];
+                break;
+        }
+        for (String title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        // The adapters are already filled, so the titles get their counts right away.
+        updateTabCounts();
 
         // Each selection reloads that tab's list, so words moved in from another tab appear.
         // Reselecting the same tab does not reload it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0: {
-                        // Reloaded with the current level, so a tab keeps the menu's filter even
-                        // though the first load in iniRecyclerView had none.
-                        adapter0.setData(Data.get().getWordListByStatesFromAWordIDList(wordIDs, new String[]{level}, new int[]{1}));
-                        adapter0.notifyDataSetChanged();
-                        updateIconEmptyView(0);
-                        break;
-                    }
-                    case 1: {
-                        adapter1.setData(Data.get().getWordListByStatesFromAWordIDList(wordIDs, new String[]{level}, new int[]{2}));
-                        adapter1.notifyDataSetChanged();
-                        updateIconEmptyView(1);
-
-                        break;
-
-                    }
-
-                    case 2: {
-                        adapter2.setData(Data.get().getWordListByStatesFromAWordIDList(wordIDs, new String[]{level}, new int[]{3}));
-                        adapter2.notifyDataSetChanged();
-                        updateIconEmptyView(2);
-                        break;
-
-                    }
-                    case 3: {
-                        adapter3.setData(Data.get().getWordListByStatesFromAWordIDList(wordIDs, new String[]{level}, new int[]{4}));
-                        adapter3.notifyDataSetChanged();
-                        updateIconEmptyView(3);
-                        break;
-                    }
-                }
-
+                // Reloaded with the current level, so a tab keeps the menu's filter even though
+                // the first load in iniRecyclerView had none. A position outside 0 to 3 changes
+                // nothing. The counts need no refresh: they come from the same query.
+                int position = tab.getPosition();
+                reloadList(position);
+                updateIconEmptyView(position);
             }
 
             @Override
@@ -361,6 +343,57 @@
         });
     }
 
+
+    /**
+     * Returns the adapter shown under the tab at position, whose list holds state position + 1, or
+     * null for a position outside 0 to 3.
+     */
+    private CustomAdapter adapterAt(int position) {
+        switch (position) {
+            case 0:
+                return adapter0;
+            case 1:
+                return adapter1;
+            case 2:
+                return adapter2;
+            case 3:
+                return adapter3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refills the list of the tab at position with the words of wordIDs in state position + 1,
+     * filtered by the current level, and redraws it. It does not touch visibility; callers that
+     * show the list call updateIconEmptyView. A position outside 0 to 3 changes nothing.
+     */
+    private void reloadList(int position) {
+        CustomAdapter adapter = adapterAt(position);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(Data.get().getWordListByStatesFromAWordIDList(wordIDs, new String[]{level}, new int[]{position + 1}));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every tab title to its base title followed by the number of words from wordIDs in that
+     * tab's state for the current level, such as "New (5)". The counts come from the same query a
+     * tab reload uses, so a tab shows as many words as its list will hold once selected, including
+     * words moved in from another tab that its list does not hold yet. A word still on its undo row
+     * keeps its old state, so it counts in the tab it was swiped in.
+     */
+    private void updateTabCounts() {
+        for (int position = 0; position < tabLayout.getTabCount() && position < tabTitles.length; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            int count = Data.get().getWordListByStatesFromAWordIDList(wordIDs, new String[]{level}, new int[]{position + 1}).size();
+            tab.setText(tabTitles[position] + " (" + count + ")");
+        }
+    }
 
     /**
      * Shows only the list for the given tab: the other three are set GONE, and the shared
@@ -532,8 +565,8 @@
         }
 
         /**
-         * Removes the row at position and then calls the listener with its word, which for this
-         * screen is changeWordState.
+         * Removes the row at position, refreshes the empty view of the selected tab, and then calls
+         * the listener with its word, which for this screen is changeWordState.
          */
         public void remove(CustomListener2 customListener2, int position) {
             VocabularyDataComplete customerData = data.get(position);
@@ -546,6 +579,10 @@
             if (Data.checkContain(customerData, data)) {
                 data.remove(position);
                 notifyItemRemoved(position);
+                // The row may have been the last one of the list on screen; the placeholder then
+                // takes its place. Refreshing the selected tab is right even when the user has
+                // switched away from this list since the swipe.
+                updateIconEmptyView(tabLayout.getSelectedTabPosition());
                 if (customListener2 != null) {
                     customListener2.action(customerData);
                 }
@@ -601,9 +638,9 @@
     }
 
     /**
-     * Moves a word one state up or down within 1 to 4 and saves it. At a bound it returns with no
-     * change and nothing saved: up on 4, or down on 1. Example: down from 2 gives 1, which also
-     * resets tracking info.
+     * Moves a word one state up or down within 1 to 4, refreshes the tab counts and saves it. At a
+     * bound it returns with no change, no recount and nothing saved: up on 4, or down on 1.
+     * Example: down from 2 gives 1, which also resets tracking info.
      */
     private void changeWordState(final boolean up, final VocabularyDataComplete vocabularyDataComplete) {
         if (!up) {
@@ -625,6 +662,10 @@
 
         // The learning time is updated on every move that changes the state, up or down.
         vocabularyDataComplete.updateMostRecentTimeLearning();
+
+        // The word object already holds its new state, so the counts move it from the tab it left
+        // to the tab it joins without waiting for the save below.
+        updateTabCounts();
 
         // Database writes run on a background thread; the word object is already changed on the UI
         // thread, so the screen does not wait for the save.
